Switching the settings panel's language more than once can leave labels garbled. After the first re-translation, the panel forgets the original English text behind a label. It remembers the previously shown translation instead. The next re-translation then starts from a word that is already translated. Re-translating into the same language wipes out the original text entirely.

Separately, when two different labels translate to the same word in some language, both labels end up restored from only one of the originals.

Every re-translation should start from each label's own original text, however many language changes come before it.

The panel translates its labels in two phases. Right after inflation, onFinishInflate calls setTranslationEnabled(true), which walks mainView through translateGroup with saveOriginal true. Later calls with false are meant to re-translate every label from the source text recorded in the first phase. Probably the host makes such a call when the user picks a new language. The recording lives in translations, a map keyed by the text currently shown and holding the source string it came from. translate(String, boolean) does the lookup and the recording.

The saveOriginal true branch of translate is correct: it translates the source and records target against from. The other branch is wrong. It looks up to = translations.get(from) and translates to when present, which is right. But it then records translations.put(target, from), where from is the shown text, not the source it just used. The method's own comment promises that a second pass on A records B against S. The code actually records B against A.

Here is one concrete sequence. Take a label whose source is S, shown after inflation as A, so the map holds A to S. On the first re-translation the label shows A, the lookup gives S, and Language.translate(S) gives B, which is correct on screen. But the map now holds B to A. On the second re-translation the label shows B, the lookup gives A, and the panel calls Language.translate(A). That translates an already translated word, which is exactly what the map exists to prevent. The label ends up showing whatever the translator makes of a foreign word, or A itself if it passes unknown keys through.

The same-language case is worse. If a pass produces the same text again, so B equals A, then put(A, A) overwrites the only entry that pointed at S. After one harmless-looking refresh in the current language, the source is gone for good. Every later language change leaves that label untranslated.

The fix inside translate is to record the source that was actually translated: source = to when the lookup hits, otherwise from, then put(target, source). With that, the sequence above gives A to S, then B to S. A third pass on B looks up S again, and a same-language pass writes A to S again instead of A to A. For the same map contents, the return value of translate is unchanged for every input. Only what it remembers differs, so an outside caller of this public method gets a different string only when a later lookup hits an entry that is now recorded against the source.

That still leaves a weakness in keying by displayed text. Two different sources, S1 and S2, can translate to the same word T in some language. Short tab captions in the settings strips are likely candidates. The map can only hold one entry for T, so the later put wins and holds T to S2. On the next language change both labels look up T, both get S2, and the label that came from S1 now shows the wrong caption. No amount of care inside translate can fix this, because a string key cannot tell the two labels apart.

So translateGroup should remember the source per item, keyed by the TextView or TabLayout.Tab object itself. Neither class overrides equals or hashCode, so a HashMap<Object, String> keys them by identity, which is exactly the notion of "this label" I want. The map only holds views and tabs that belong to this panel, so keeping them strongly adds no lifetime problem beyond what the panel's own hierarchy already has. I add a field itemSources next to translations, created lazily like translations is.

The per-item step is a small package-private helper, translateItem(item, shown, saveOriginal). When saveOriginal is true, or when the item has no recorded source yet, it calls translate(shown, saveOriginal). It then records for the item whatever translations now holds for the result, which after the fix above is the source translate used. Otherwise it translates the item's own source directly and also refreshes translations with target to source. That keeps the text map meaningful for anyone still calling translate on plain strings. The fallback path matters for a view that appears in the tree after inflation: it still gets the old text-based lookup instead of being translated as if its foreign text were a source.

I considered changing translations itself to a view-keyed map. But translate is public and works on bare strings, with no view to key on. Its field is also documented as a text map. Keeping both maps, each with one clear meaning, is less invasive. The alternative of storing the source in each view's tag is out, because the tags already carry the "Text", "Header", "Button" and "Tab" markers that applyTheme and translateGroup dispatch on.

Within translateGroup, each of the four setText calls switches from translate to translateItem: the Text/Button TextView branch, the Button branch, the Header TextView branch, and each tab of a "Tab" TabLayout. The dispatch order and tag checks stay exactly as they are. A tab with null text still throws on toString as the method comment says, and I leave that as is. I update the comments on translate, translateGroup and setTranslationEnabled so they describe the recording accurately. The translate comment's example now holds. setTranslationEnabled(true) called a second time records the currently shown texts as new sources, because the saveOriginal path overwrites the item's entry.

A test should pin down several cases, with Language.translate stubbed per language. First, three successive passes with false across three languages must each show the translation of the original source. Second, a pass with false in the unchanged language must not disturb a later change. Third, two labels whose sources collide in one language must each get their own caption back in the next. Finally, translate(A, false) called directly must return the same string it does today while leaving translations mapping the result to S rather than to A.

@@ -119,6 +119,12 @@
      * label. Created lazily by translate.
      */
     HashMap<String, String> translations;
+    /**
+     * Maps each translated label or tab to the source string it was first shown with. Unlike
+     * translations, this is keyed by the item itself, so two labels whose sources happen to
+     * translate to the same text keep separate sources. Created lazily by translateItem.
+     */
+    HashMap<Object, String> itemSources;
     public ViewGroup hostView;
 
     // Construct
@@ -413,8 +419,12 @@
      * With saveOriginal true, the text is treated as source: it is translated and the result is
      * recorded against it. Otherwise the text is taken as already shown, mapped back to its
      * recorded source if there is one, and that source is translated again; unrecorded text is
-     * translated as it is. Either way the result is recorded. So if source S first showed as A and
-     * a later translation of S gives B, a second pass on A translates S and records B against S.
+     * translated as it is. Either way the result is recorded against the source that was
+     * translated, never against the text that was shown. So if source S first showed as A and a
+     * later translation of S gives B, a second pass on A translates S and records B against S, and
+     * a third pass on B starts from S again. A pass that gives A again keeps A recorded against S.
+     * When two sources translate to the same text, only the last one stays recorded here, which is
+     * why translateGroup goes through translateItem.
      */
     public String translate(String from, boolean saveOriginal) {
         if (translations == null) translations = new HashMap<>();
@@ -426,8 +436,32 @@
         }
 
         String to = translations.get(from);
-        String target = Language.translate(to != null ? to : from);
-        translations.put(target, from);
+        String source = (to != null) ? to : from;
+        String target = Language.translate(source);
+        translations.put(target, source);
+
+        return target;
+    }
+
+    /**
+     * Translates the text shown by one label or tab. With saveOriginal true, or when the item has
+     * no recorded source yet, this goes through translate and records for the item the source that
+     * translate used. Otherwise the item's own recorded source is translated, so the result does
+     * not depend on what other labels show. The text map is updated in both cases.
+     */
+    String translateItem(Object item, String shown, boolean saveOriginal) {
+        if (itemSources == null) itemSources = new HashMap<>();
+
+        String source = saveOriginal ? null : itemSources.get(item);
+        if (source == null) {
+            String target = translate(shown, saveOriginal);
+            itemSources.put(item, translations.get(target));
+
+            return target;
+        }
+
+        String target = Language.translate(source);
+        translations.put(target, source);
 
         return target;
     }
@@ -435,7 +469,8 @@
     /**
      * Translates tagged children in place, recursing into 'Header' ConstraintLayouts and into
      * untagged ViewGroups. Every tab of a 'Tab' TabLayout is translated, so each tab needs
-     * non-null text or toString throws.
+     * non-null text or toString throws. Each label and tab goes through translateItem, so its
+     * source is kept per view or tab and not shared with labels that show the same text.
      */
     void translateGroup(ViewGroup parent, boolean saveOriginal) {
         if (parent == null) return;
@@ -443,13 +478,13 @@
             View view = parent.getChildAt(idx);
             if (view instanceof TextView && ("Text".equals(view.getTag()) || "Button".equals(view.getTag()))) {
                 TextView textView = (TextView) view;
-                textView.setText(translate(textView.getText().toString(), saveOriginal));
+                textView.setText(translateItem(textView, textView.getText().toString(), saveOriginal));
             } else if (view instanceof Button && "Button".equals(view.getTag())) {
                 Button button = (Button) view;
-                button.setText(translate(button.getText().toString(), saveOriginal));
+                button.setText(translateItem(button, button.getText().toString(), saveOriginal));
             } else if (view instanceof TextView && "Header".equals(view.getTag())) {
                 TextView textView = (TextView) view;
-                textView.setText(translate(textView.getText().toString(), saveOriginal));
+                textView.setText(translateItem(textView, textView.getText().toString(), saveOriginal));
             } else if (view instanceof ConstraintLayout && "Header".equals(view.getTag())) {
                 ConstraintLayout layout = (ConstraintLayout) view;
                 translateGroup(layout, saveOriginal);
@@ -457,7 +492,7 @@
                 TabLayout tabLayout = (TabLayout) view;
                 for (int j = 0; j < tabLayout.getTabCount(); ++j) {
                     TabLayout.Tab tab = tabLayout.getTabAt(j);
-                    tab.setText(translate(tab.getText().toString(), saveOriginal));
+                    tab.setText(translateItem(tab, tab.getText().toString(), saveOriginal));
                 }
             } else if (view instanceof ViewGroup) {
                 translateGroup((ViewGroup) view, saveOriginal);
@@ -467,7 +502,8 @@
 
     /**
      * Called with true after inflation to record the source texts. Calling it with false later
-     * re-translates every label from those recorded sources.
+     * re-translates every label from those recorded sources, any number of times and in any order
+     * of languages. Calling it with true again records the texts currently shown as new sources.
      */
     public void setTranslationEnabled(boolean set) {
         translateGroup(mainView, set);
